When a task throws while the runner is being drained, the job resubmits itself to the pool and is meant to rethrow the task's error. If the pool refuses that resubmission, for example because it has been shut down, the refusal comes out instead and the real error is lost without trace. The task's own error should always be the one that leaves the run, with the refusal still discoverable from it. The failure and timing handling is also nested so deeply that this is hard to spot, so please untangle it. The FINE log messages and their order must stay as they are.

The drain loop runs each task inside a `try`, and its `catch (e: Throwable)` holds a second `try` with a `finally`. Inside that second `try`, `execute(this)` comes first and `throw e` comes second. The comment there says the error is rethrown after resubmitting, and that is only true when `execute` returns normally. If `execute` throws, control never reaches `throw e`, the `finally` block logs the failed run, and the exception from `execute` leaves `run()`.

Take a task that throws `IllegalStateException("parse failed")` on a pool that has been shut down and uses the default rejection policy. Under the present lines, `execute(this)` throws a `RejectedExecutionException`, and that is what the worker thread ends with. The `IllegalStateException` is neither its cause nor attached to it, so whoever reads the crash sees a complaint about the pool and nothing about parsing. With the new code, the `IllegalStateException` leaves `run()` and the `RejectedExecutionException` is the first entry in its suppressed exceptions.

I attach the refusal with `addSuppressed` instead of dropping it, because it carries separate information: nobody has taken over the remaining tasks. Wrapping both errors in a new exception would also keep them together, but it would change the type that an uncaught exception handler sees for an ordinary task failure. The task's error should come out as the same object that `runTask` threw, whether or not the pool accepts the resubmission.

The resubmission moves into `resubmitAfter`, which catches `Throwable` and not only `RejectedExecutionException`. Rejection is the expected case, but `execute` may also fail when a new worker thread cannot be started, and the cast to `ThreadPoolExecutor` sits in the same expression. Any of these would hide the task's error in the same way. Since the caught problem is recorded on an error that is about to be thrown anyway, the broad catch swallows nothing in normal circumstances. The one exception is a throwable created with suppression disabled, for which `addSuppressed` does nothing. Even then the more important error still gets out.

I considered letting the current thread carry on draining when the pool refuses. That would keep the remaining tasks moving, but it would run work after someone has probably shut the pool down on purpose, and it would delay the error for as long as tasks keep arriving. So a refused resubmission still ends this run, exactly as it does now, and the only difference is which error is reported.

The timing code is the other source of nesting. `startNs` needs the placeholder `-1L` for the case where logging is off, and `logTakingTime` has to be tested again on both the success and the failure path. I replace this with `startTiming`, which reads the clock, logs "starting" and returns a function that logs an outcome with the elapsed time. The loop holds that function in `logOutcome`, or null when FINE is off, so there is no meaningless start value left to guard. The level is still checked once per task, and with logging off no lambda is created.

The messages keep their text. If the clock reads 1,000,000 ns at the start and 3,500,000 ns at the end of a successful run, both the present and the new code pass 2,500,000 to `TaskLogger.formatNanos` and log "finished run in" followed by the result. A failing run still logs "failed a run in" with its time. The order holds as well: the clock is read before "starting" is logged, and the failure message comes after the resubmission attempt. The `finally` is no longer needed for that message, because `resubmitAfter` turns a failed resubmission into a suppressed exception and returns.

Callers are not affected by the restructuring. `TaskRunner` executes `ParseTask(this, 2)` on `backend.target`, which lands in this loop, and the constructor and the meaning of `type` stay as they are. The header comment does need a sentence about refusal, since it currently promises a rethrow without saying what happens when the pool says no.

A test should pin down three cases. With a shut-down pool and a throwing task, `run()` throws that same exception instance, and its suppressed exceptions contain the rejection. With a pool that accepts work, the same instance comes out with nothing added to it and the job has been submitted once more. With FINE enabled, a successful task logs "starting" and then one message beginning "finished run in", while a throwing task logs "starting" and then one message beginning "failed a run in", including when the resubmission is refused.

@@ -3,7 +3,8 @@
  * reference. Type 1 finishes a SmartRefreshLayout's load-more with a 2000 ms delay. Any other type
  * drains a TaskRunner: it takes tasks under the runner's lock until none are left, runs each one,
  * and times it when FINE logging is on. If a task throws, the Runnable resubmits itself to the
- * backend's ThreadPoolExecutor so the remaining tasks still run, then rethrows.
+ * backend's ThreadPoolExecutor so the remaining tasks still run, then rethrows. If the executor
+ * refuses the resubmission, the task's error is still the one thrown, with the refusal suppressed.
  */
 package com.evlero.app.parse
 
@@ -46,39 +47,46 @@
                     } ?: return
                     // Every task handed out must have a queue, because the !! throws otherwise.
                     val queue = task.queue!!
-                    // This is checked once per task. When it is false, startNs stays -1 and is
-                    // never read.
+                    // This is checked once per task. When it is false, logOutcome is null and
+                    // nothing is timed.
                     val logTakingTime = TaskRunner.logger.isLoggable(Level.FINE)
-                    val startNs = if (logTakingTime) {
-                        val now = System.nanoTime()
-                        TaskLogger.log(task, queue, "starting")
-                        now
+                    val logOutcome = if (logTakingTime) {
+                        startTiming { TaskLogger.log(task, queue, it) }
                     } else {
-                        -1L
+                        null
                     }
                     try {
                         TaskRunner.runTask(taskRunner, task)
                     } catch (e: Throwable) {
-                        try {
-                            // 任务失败时重新提交自身继续执行后续任务
-                            val backend = taskRunner.backend
-                            (backend.target as ThreadPoolExecutor).execute(this)
-                            // The error is rethrown after resubmitting, so this thread's loop ends
-                            // while the new submission takes over the remaining tasks.
-                            throw e
-                        } finally {
-                            if (logTakingTime) {
-                                TaskLogger.log(task, queue,
-                                    "failed a run in ${TaskLogger.formatNanos(System.nanoTime() - startNs)}")
-                            }
-                        }
+                        resubmitAfter(e, taskRunner)
+                        logOutcome?.invoke("failed a run")
+                        // The error is rethrown after resubmitting, so this thread's loop ends
+                        // while the new submission takes over the remaining tasks.
+                        throw e
                     }
-                    if (logTakingTime) {
-                        TaskLogger.log(task, queue,
-                            "finished run in ${TaskLogger.formatNanos(System.nanoTime() - startNs)}")
-                    }
+                    logOutcome?.invoke("finished run")
                 }
             }
         }
     }
+
+    /**任务失败时重新提交自身继续执行后续任务*/
+    private fun resubmitAfter(failure: Throwable, taskRunner: TaskRunner) {
+        try {
+            (taskRunner.backend.target as ThreadPoolExecutor).execute(this)
+        } catch (refusal: Throwable) {
+            // The caller is about to throw failure, so the refusal must not replace it.
+            failure.addSuppressed(refusal)
+        }
+    }
+
+    /**任务计时*/
+    private fun startTiming(log: (String) -> Unit): (String) -> Unit {
+        val startNs = System.nanoTime()
+        log("starting")
+        // The returned function logs an outcome with the time taken since startNs.
+        return { outcome ->
+            log("$outcome in ${TaskLogger.formatNanos(System.nanoTime() - startNs)}")
+        }
+    }
 }
